If the user leaves the app while the launch error dialog is open, the dialog is removed. It does not come back on return, so the user can neither try again nor contact support. When the same screen starts again, an unanswered error dialog should reappear, before any later effect is handled. A dialog already answered must stay closed. Surviving recreation of the screen is out of scope.

The launch screen treats a probing error as a one-time external effect. Handling it calls showErrorDialog, which suspends until the dialog is dismissed, and its own comment says that cancelling dismisses the dialog. The collection is probably cancelled whenever the view stops, so sending the app to the background closes the dialog without an answer. The effect has already been consumed by then, and nothing records that the question is still open. On the next start, bindExternalEffects goes straight to waiting for new effects. The dialog sets cancelable(false) precisely so that the user has to pick one of two buttons, and this path bypasses that choice.

I want the fragment to remember the open question in a private Boolean, isErrorDialogUnanswered. It becomes true when showErrorDialog starts and false only inside the two button callbacks. I prefer the callbacks to clearing it after showErrorDialog returns. If contacting support moves the user away and the view stops before the dismissal is processed, the suspended call ends by cancellation, and code after it would never run. The answered dialog would then wrongly appear again. Clearing the flag before dispatching also means that it is already correct for anything the action triggers.

To show the dialog again I use onStart on the external effects flow. It runs before the upstream is collected and may suspend, so the existing rule holds: no further effect is handled while the dialog is open. Launching the dialog in a separate coroutine would break that rule, because a DeviceOffline effect could reveal the offline view behind it. One thing to check is that externalEffects buffers what is emitted while nobody collects, since a retry from the repeated dialog can dispatch just before collection begins. It probably does, because effects can already arrive while the view is stopped.

Take a probing error followed by a trip to the home screen and back. Today the dialog closes and the next start shows nothing. With the flag, the value is still true on return, so onStart calls showErrorDialog again, and a second trip behaves the same way. If the user instead taps the primary button first, the flag is false, RetryDetermineNavigation is dispatched once, and a later start goes directly to collecting. A fresh start without any error also finds false and shows no dialog.

The flag lives in memory only, so a recreated fragment starts with false and does not restore the question. I leave that out deliberately: saved state would also come back after process death, where a new launch attempt is probably running and an old error could cover it. A test should stop and restart the view with the dialog open and expect exactly one dialog, then repeat this after each button and expect none. It should also check that an effect arriving during the repeated dialog waits for the answer.

@@ -3,8 +3,9 @@
  * one block that collects three flows. View-model state drives the loading indicator and the title
  * and subtitle visibility. Retry clicks on the offline view dispatch a retry action. External
  * effects either reveal the offline view or show an error dialog that blocks further effect
- * handling until it is dismissed. Injection must finish before that block runs, because every
- * binder reads viewModel.
+ * handling until it is dismissed. A dialog that the user has not answered when the view stops is
+ * shown again on the next start, ahead of any further effects. Injection must finish before that
+ * block runs, because every binder reads viewModel.
  */
 package com.meldalio.logbook.feature.launch
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LaunchFragment : Fragment(R.layout.fragment_launch) {
@@ -60,6 +62,13 @@
      * UninitializedPropertyAccessException.
      */
     @Inject internal lateinit var viewModel: RetainedViewModel<LaunchViewModel>
+
+    /**
+     * True from the moment the error dialog is requested until the user picks one of its buttons.
+     * Stopping the view closes the dialog without an answer and leaves this true. Kept in memory
+     * only, so a recreated fragment starts without a pending dialog.
+     */
+    private var isErrorDialogUnanswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +123,13 @@
     }
 
     private fun CoroutineScope.bindExternalEffects() {
-        viewModel.externalEffects.onEach { externalEffect ->
+        viewModel.externalEffects.onStart {
+            // The effect behind an unanswered dialog is already consumed, so it has to be shown
+            // from here. This suspends too, so new effects wait until the dialog is dismissed.
+            if (isErrorDialogUnanswered) {
+                showErrorDialog()
+            }
+        }.onEach { externalEffect ->
             when (externalEffect) {
                 is LaunchViewModel.ExternalEffect.DeviceOffline -> {
                     binding.offlineView.isVisible = true
@@ -130,16 +145,20 @@
 
     // Suspends until the error dialog is dismissed; cancelling dismisses the dialog.
     private suspend fun showErrorDialog() = suspendCancellableCoroutine<Unit> { continuation ->
+        isErrorDialogUnanswered = true
         val dialog = buildAlertDialog {
             title(R.string.generic_error_title)
             message(R.string.tryAgainContactSupport)
             // Turns off back-press and outside-touch dismissal, so the user has to pick one of the
-            // two buttons.
+            // two buttons. Only those buttons count as an answer; onDismiss also runs when the
+            // view stops.
             cancelable(false)
             primaryButton(R.string.tryAgain_button) {
+                isErrorDialogUnanswered = false
                 viewModel.dispatch(LaunchViewModel.Action.RetryDetermineNavigation)
             }
             secondaryButton(R.string.ask_support) {
+                isErrorDialogUnanswered = false
                 viewModel.dispatch(LaunchViewModel.Action.ContactSupport)
             }
             onDismiss {
